The steps can reach a list row only by its position. A test that means "the row titled so and so" has to hard-code where that row stands, so a row arriving above it makes the test read or tap the wrong one. Tests should be able to name a row by a whole visible text it shows, then take it, learn its position, read a text or icon in it, or tap something in it. They should also be able to ask whether such a row is in the list now, without waiting for more rows. If no row matches, the failure should say what the rows showed. Existing steps keep working.

The one way to a row today is item with a RecyclerView and an int. Its condition scrolls to the position and holds only when getItemCount() is greater than that position and a view holder for it exists; then it returns the holder's itemView. That is sound for "the first row", but most checks on a list are about a particular entry, and the position is only a stand-in for it.

The weakness shows as soon as the order moves. Say a list has rows titled 北京 and 上海. item(list, 1) gives the 上海 row. Put 天津 on top and the same call gives 北京, with no complaint, because position 1 exists and is laid out. A text read from it then differs for a reason the failure does not explain, and a tap lands on the wrong entry. With a lookup by words, item(list, "上海") gives position 1 in the first list and position 2 in the second.

I want the words to be an alternative to the position, not a replacement. Tests that really mean the first row should go on saying so. Overloads fit well here: text already exists for an Activity and for a View, so item taking a String beside item taking an int reads naturally, and an int argument can never be mistaken for a String. Calls that compile today therefore still pick the method they pick now.

The search itself should rest on the existing item step. A RecyclerView holds views only for rows near the viewport, so scanning its children would miss everything below the fold. Reading the adapter's data instead would tie the steps to each adapter's own item type. Walking positions from zero and asking item for each one gets every row scrolled in and bound, exactly as the user would see it, and works with any adapter.

Walking this way also settles waiting. Rows probably arrive after a request in many of these screens, so the list may be empty when the step begins. Asking for position 0 waits for the first row, and asking for the next one waits for the next. The loop therefore needs no upper bound taken from a count that may still be growing, and it ends at the first match or when a row fails to appear.

That last case needs a useful message. With 天津, 北京 and 上海 in the list and 广州 wanted, positions 0, 1 and 2 are read without a match and position 3 never comes. Left alone, the failure would be about a position nobody asked for. I gather what each row showed and throw an AssertionError saying "no row shows 广州, only [[天津], [北京], [上海]]", assuming one visible text per row, with the first failure kept as its cause.

I have to be careful about what that first failure is. The wait probably throws when it runs out of time, but whether as an Exception or as an AssertionError should not matter to this step. Catching both covers it. Even if the wait merely gave up quietly, the missing holder would lead to a NullPointerException on itemView, which the same catch turns into the same message. Either way the loop cannot run on past the end.

What counts as "showing" deserves a decision. Row layouts are recycled and often carry views that are switched off for some entries, and such a view can still hold a text from an earlier binding. So I collect only texts whose view and all parents within the row are VISIBLE, and stop descending at anything else. A hidden label then neither matches nor clutters the failure message.

The match is on one whole text, not on a part. The Activity version of shows uses contains on a screen's text as a whole, which suits "is this somewhere on the screen". For picking one row it is too loose: 北京 would also pick a row titled 北京新闻 if that came first. List.contains on the collected texts compares each text completely, so only the row with exactly 北京 is taken. If two rows show the same words, the first from the top wins, and the comments should say so.

Once a row can be named, the common things done with it should not need two steps each. text and icon on a View already do the reading, so their list versions only find the row and hand it over. Tapping goes through Screen.click, the way send taps its button. I put that beside send, and it takes the id of the view in the row, since a row usually has several things to press.

Absence is a separate question. A test that removes a favourite wants to know that the row is gone, and the waiting lookup is the wrong tool: it would sit out the wait and then fail. So shows for a list goes only as far as getItemCount() at each turn and answers true or false. With 天津 and 北京 left, asking for 上海 reads positions 0 and 1 and returns false; an empty list returns false at once. The caller must have let the removal happen first, and the comment should make the lack of waiting plain.

One limit I accept. If a list first shows other rows and then replaces them while the walk is under way, positions already passed are not read again. item by position is open to the same surprise, and restarting the walk would mean a wait inside a wait. Where a screen does that, the test should wait for the load before looking. For callers nothing moves: PhoneScreensTest opens screens with open and started, and I touch neither.

A test of these steps should pin a match below the visible part of the list, a match that moves when a row is put above it, and a text that occurs only in a hidden view and so is not matched. It should also check that a longer text containing the words is passed over, that the failure names the rows read, and that shows gives false for a removed row. The class comment needs a line on naming rows by words, since it is the first place a test author looks.

@@ -18,11 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the business screens' tests: sign in, take the screen a tap started, read rows and texts. */
+/**
+ * Steps of the business screens' tests: sign in, take the screen a tap started, read rows and texts.
+ *
+ * A row is named by its position or, where its place may shift, by words it shows: the whole of one
+ * of its visible texts. When several rows show them, the first from the top is meant.
+ */
 public final class Steps {
 
     private Steps() {
@@ -81,12 +88,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row showing these words, scrolled into view once the list has it. */
+    public static View item(RecyclerView list, String words) throws Exception {
+        return item(list, position(list, words));
+    }
+
+    /**
+     * The position of the first row showing these words. Rows are read from the top, each once the list has it;
+     * when no further row comes, the failure tells what the rows showed.
+     */
+    public static int position(RecyclerView list, String words) throws Exception {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            View row;
+            try {
+                row = item(list, i);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no row shows " + words + ", only " + seen, e);
+            }
+            List<String> shown = texts(row);
+            if (shown.contains(words)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in the first row showing these words. */
+    public static String text(RecyclerView list, String words, int id) throws Exception {
+        return text(item(list, words), id);
+    }
+
+    /** The icon of this view in the first row showing these words. */
+    public static int icon(RecyclerView list, String words, int id) throws Exception {
+        return icon(item(list, words), id);
     }
 
     public static int icon(View view, int id) {
@@ -98,6 +141,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(input)).setText(words);
         Screen.click(dialog.findViewById(sure));
+    }
+
+    /** Taps this view in the first row showing these words. */
+    public static void tap(RecyclerView list, String words, int id) throws Exception {
+        Screen.click(item(list, words).findViewById(id));
     }
 
     /** Tab 0 (新闻) of the app as started, on this channel. */
@@ -135,6 +183,34 @@
         return null;
     }
 
+    /** The texts under root in view order; a view that is not visible is left out with all it holds. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Whether one of the rows the list has now shows these words. It does not wait for further rows,
+     * so it can tell that a row is gone.
+     */
+    public static boolean shows(RecyclerView list, String words) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(item(list, i)).contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean shows(Activity activity, String words) {
         return Screen.text(activity).contains(words);
     }
